Karaoke-style .lrc files time the single words of a line as well, as in "[00:10.00]<00:10.00> Hello <00:10.50> world". We treat those inner times as lyrics, so they end up on screen, and the timing they carry is lost. The text of a line should come out clean, with the blanks around an inner time counting once. Code showing a line should be able to ask how much of it has been sung at a given moment. Repeated lines and the file's offset must be respected. Files without word times must read exactly as they do today.

The parser knows times only in square brackets at the head of a row. It collects those, remembers where the last one ended, and takes everything after that point, trimmed, as the lyric. Nothing looks inside that remainder, so a time in angle brackets in front of a word is just more characters of the text.

Take the row "[00:10.00][01:10.00]<00:10.00> Hello <00:10.50> world". Under the present lines it gives two entries, at 10000 and 70000, and both carry the text "<00:10.00> Hello <00:10.50> world". The desktop lyrics service sets a line's text straight into its text view, and the lyrics view draws the same field after ellipsizing it. So the listener reads the times along with the words, and much of the width goes to them.

Stripping the tags would cure the ugly part only. The tags say when each word starts, and that is worth keeping, because it is what a progressive highlight needs. Once the text is clean, no caller can recover it. So I want the parser to take the times out of the text and keep them beside it on the line, each with the position in the clean text where its word begins.

For the question callers ask, I prefer one number over a list of word objects: how many leading characters of the text are sung at a given time. A view can paint that prefix in another colour with no knowledge of tags. I put it on Line as getSungLength. It returns 0 before the line starts, then the start of the first word that has not begun yet, and the full length when every word has begun. A line with no word times falls through the loop and counts as a whole from its own start, so callers need no separate branch for plain files.

That rule also handles two less regular shapes. Text in front of the first word time, as in "[00:01]oh <00:02>yes", counts from the line's start, since the first pending word starts after "oh ". A closing tag at the end of a row, which marks where the last word stops, has its position at the end of the text and so changes nothing. Tags out of order cannot make the highlight run backwards either: as time grows, the first pending word only moves forward, and the positions never decrease.

Word times are absolute in the file, which matters for a row with several line times. They can only be written for one of the showings. I take that to be the earliest, whatever order the line tags are written in, and give every other showing the same words moved by the distance between the two. The alternative of using the first written tag breaks when someone lists the later chorus first. For the row above, the entry at 10000 has words at 10000 and 10500, and the entry at 70000 has them at 70000 and 70500.

With the new lines both entries have the text "Hello world", with words starting at characters 0 and 6. Asked at 9999, the first entry answers 0. From 10000 up to 10499 it answers 6, which covers "Hello" and the blank after it, and from 10500 it answers 11. The second entry, asked at 70200, answers 6 as well.

The offset needs care because the line's time is clamped at zero. If I stored words as delays from the line, a clamped line would drag its words late. With "[offset:500]" and "[00:00.20]<00:00.20>a <00:01.20>b", the line goes to 0, while its words belong at -300 and 700. A delay of 1000 from the clamped start would light "b" at 1000 instead of 700. So I keep absolute times, and the move takes the new line time and the word shift as separate values. A negative word time is harmless, because it only means the word has already begun. At 0 the answer is 2, and at 700 it is 3.

Blanks are the other detail. Some files put a space on both sides of a tag, and plain removal would leave "Hello  world" with a double gap. When the text so far is empty or ends in a blank, I skip the leading blanks of the next piece. A row with no word time passes through as one piece that is already trimmed, so its inner spacing is untouched, including any double spaces the author meant. Tags within a word, as in "hel<00:01.50>lo", join without a gap.

Trimming the finished text can cut a blank before a closing tag, which would leave that tag's position one past the end. I therefore limit each position to the length of the text. Leading trimming cannot shift positions, because the first piece has already lost its leading blanks.

The pattern for word times mirrors the line one, group for group, so toMillis serves both and fractions are read the same way. I limit the minutes to three digits. With an open-ended count, an absurd run of digits in a lyric would reach Long.parseLong and turn a row that reads fine today into an exception. Angle brackets around anything else, such as "<3", do not match and stay in the text. A lyric that really contains something like "<1:23>" would lose it, which I accept as the price of supporting the format.

Rows without a line time are skipped today because the loop over the times has nothing to do. Looking for the earliest time in an empty list would throw, so I make the skip explicit before that. A row with only word times and no line time is still skipped. The public fields time and text keep their names and types, so existing callers compile as they are and simply get clean text. Drawing the highlight itself belongs to the view and can follow separately.

Tests should pin down the clean text and both times of the repeated row, then the sung length just before, at and between the word starts, for the first showing and the repeat. I would add a repeated row with the later time written first, the clamped offset case, a closing tag, text ahead of the first tag, and a plain row containing "<3" and a double space that must come out unchanged. A plain line should answer 0 before its time and its full length from then on.

@@ -16,20 +16,56 @@
  * ("[01:02.50][02:10]text"): it is then shown at each of those times. "[offset:ms]" moves every
  * line earlier by that many ms (later when negative); other tags ([ti:], [ar:]...) and lines
  * without a time are skipped.
+ *
+ * <p>The words of a line may be timed too ({@code [01:02.50]<01:02.50>some <01:03>words}). These
+ * times are kept beside the text, not in it. They are written for the earliest time of the line;
+ * at its other times the words follow at the same pace.
  */
 public final class LrcContent {
     /** [mm:ss], [mm:ss.x..], or [mm:ss:xx]; the fraction is read as parts of a second. */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /** The time of a word: as TIME, with the same groups, but in angle brackets. */
+    private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /** One line of lyrics and the time it starts, in ms. */
     public static final class Line {
         public final long time;
         public final String text;
-
-        Line(long time, String text) {
+        /** When each timed word starts, in ms, and where it starts in the text. */
+        private final long[] wordTimes;
+        private final int[] wordStarts;
+
+        private Line(long time, String text, long[] wordTimes, int[] wordStarts) {
             this.time = time;
             this.text = text;
+            this.wordTimes = wordTimes;
+            this.wordStarts = wordStarts;
+        }
+
+        /**
+         * How many leading characters of the text are sung at now (ms). A word counts from its
+         * start on; a line without word times counts as a whole from its own start.
+         */
+        public int getSungLength(long now) {
+            if (now < time) {
+                return 0;
+            }
+            for (int i = 0; i < wordTimes.length; i++) {
+                if (wordTimes[i] > now) {
+                    return wordStarts[i];
+                }
+            }
+            return text.length();
+        }
+
+        /** The same line at another time, with its words moved by the given ms. */
+        private Line move(long newTime, long by) {
+            long[] moved = new long[wordTimes.length];
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] = wordTimes[i] + by;
+            }
+            return new Line(newTime, text, moved, wordStarts);
         }
     }
 
@@ -67,9 +103,12 @@
                 times.add(toMillis(matcher));
                 end = matcher.end();
             }
-            String text = row.substring(end).trim();
+            if (times.isEmpty()) {
+                continue;
+            }
+            Line first = parseWords(Collections.min(times), row.substring(end).trim());
             for (Long time : times) {
-                lines.add(new Line(time, text));
+                lines.add(first.move(time, time - first.time));
             }
         }
         if (lines.isEmpty()) {
@@ -77,7 +116,8 @@
         }
         List<Line> shifted = new ArrayList<Line>(lines.size());
         for (Line line : lines) {
-            shifted.add(new Line(Math.max(0, line.time - offset), line.text));
+            // Only the line stops at 0: its words keep their distance to the music.
+            shifted.add(line.move(Math.max(0, line.time - offset), -offset));
         }
         // A stable sort: lines of the same time keep the file's order.
         Collections.sort(shifted, new Comparator<Line>() {
@@ -87,6 +127,42 @@
             }
         });
         return new LrcContent(shifted);
+    }
+
+    /** The line at time, with the word times taken out of its text. */
+    private static Line parseWords(long time, String row) {
+        Matcher matcher = WORD_TIME.matcher(row);
+        StringBuilder builder = new StringBuilder();
+        List<Long> times = new ArrayList<Long>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int end = 0;
+        while (matcher.find()) {
+            appendPiece(builder, row.substring(end, matcher.start()));
+            times.add(toMillis(matcher));
+            starts.add(builder.length());
+            end = matcher.end();
+        }
+        appendPiece(builder, row.substring(end));
+        String text = builder.toString().trim();
+        long[] wordTimes = new long[times.size()];
+        int[] wordStarts = new int[times.size()];
+        for (int i = 0; i < wordTimes.length; i++) {
+            wordTimes[i] = times.get(i);
+            // A closing time may stand after a blank that the trim took away.
+            wordStarts[i] = Math.min(starts.get(i), text.length());
+        }
+        return new Line(time, text, wordTimes, wordStarts);
+    }
+
+    /** Appends the text between two word times; blanks on both sides of a time count once. */
+    private static void appendPiece(StringBuilder builder, String piece) {
+        int from = 0;
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) <= ' ') {
+            while (from < piece.length() && piece.charAt(from) <= ' ') {
+                from++;
+            }
+        }
+        builder.append(piece, from, piece.length());
     }
 
     private static long toMillis(Matcher matcher) {
